The hub tests do not really pin down the exam number. After a restart, the wait for a new number is already satisfied when the stored number is empty, and nothing afterwards checks that it is an exam the server holds or that the test screens receive it. A hub that loses the number on restart could still pass. The tests should accept only a non-empty number the server knows for that archive, and should follow it into the inquiry and tongue screens, including after the camera permission is granted. They should also cover a rejected session and two archives with separate exams. No existing check may be lost.

The weakest point is the wait after the restart dialog is confirmed. It ends as soon as the stored cure_physiexam_no differs from first. The comment above it says the new exam number replaces the first one, but the condition only says that the first one is gone. Those are different claims, because the preference is read with an empty string as its default, and an empty string also differs from any real number.

Take first as "P1". If the hub clears the preference and never fills it again, the condition asks whether "" equals "P1", gets false, negates it and stops waiting. The two checks that follow look at the tongue tile reading 完成度0% and at the server holding 2 exams. Neither reads the stored number. A hub that asks for the exam but fails to store the answer can therefore pass, although it has lost the one value the restart is meant to produce.

There is a second way to go wrong there, which is timing. If the hub empties the number first and fills it in when the server answers, the wait can end in between, and the count of 2 may be read too early. I do not know that the hub does this, so I treat it as a possibility only. The same stricter condition settles both cases.

What I want is one definition of having a new exam: the stored number is not empty, it is not the previous one, and the server lists it under this archive. With first as "P1", a stored "" keeps the wait going, a stored "P1" keeps it going too, and "P2" ends it. After that, "P2" has to be among the exams the server holds for the archive, so an invented or misfiled number fails with a message that names it.

I could just add an emptiness test to the one restart condition. That would close the worst hole, but the other tests here repeat the same wait for a first exam, and the camera test never compares the number with the server at all. One helper, awaitExamAfter, taking the number to be replaced, serves both situations: an empty argument means any first exam, and a real number means the one after it. With an empty argument its condition reduces to the present non-empty wait, so those tests wait no longer than they do now.

For the comparison with the server I search the archive's exams instead of taking a fixed position. The first test takes position 0, which is safe while only one exam exists, and I leave that assertion where it is. After a restart there are two, and I do not want to assume whether the newest is put at the front or the back. Since the helper has already ruled out the previous number, a match anywhere in the list can only be the new exam.

If the archive has no exam list, the lookup falls back to an empty list, as the session test already does. That way a hub which stores a number the server never issued gets a readable assertion failure and not a null pointer. The count of 2 after the restart stays as its own assertion, because it answers another question, namely whether the restart created exactly one more exam.

Storing the number is only half of the job. The screens opened from the hub have to receive it, and a hub that keeps the old number in memory while updating the preferences would send new results to the old exam. So after the restart I tap the inquiry and tongue tiles and require the second number in the patno extra of each. The camera permission is probably already granted in this test, since its tongue tile opens the tongue screen directly before the restart, so no permission tip should intervene.

Those checks need the same few steps each time: tap the tile, take the started intent, confirm the screen's class, read patno. I put them in examGivenTo, which takes the screen, the activity and the tile id. It uses getNextStartedActivityForResult, as the existing inquiry and tongue checks do. I leave the existing launches alone, because they keep the intent in order to deliver a result to it.

Before the restart there is a smaller gap. The test confirms that the server still holds 1 exam after the hub is reopened, but not that the preference still holds the same number once the stale inquiry has been reset. A hub that blanked the number along with the progress would pass that line. Comparing examNo with first there costs one assertion and also means that the restart begins from a known state.

The camera test has the same kind of gap on another path. Once onRequestPermissionsResult reports the grant, it only checks that WangTongueActivity starts. I keep that check and add that the intent carries the exam number obtained at the beginning. This path probably shares its launch code with the direct tap, but that still has to be checked against the hub. If it does not share it, this is exactly where the number could go missing, so the assertion is worth having.

For the rejected session, the server side is already asserted: no exam exists for the archive. The stored side is not. I add that the number is still empty, because a hub which kept some number after a refusal would go on to open screens for an exam that does not exist.

The last case is two archives. Preferences are kept in one file per archive, and a mix-up between them would attach one patient's results to another. I create a second archive with the same name and sex on purpose, so that only the archive number tells them apart. The hub must show the second archive's number, store a different exam and pass that to the inquiry. Reopening the first archive must then bring back its original exam number, with one exam each on the server. This relies on the server giving out distinct numbers, which is probably how it behaves, since the restart already depends on it for a single archive.

What these tests have to pin down is the chain from the server through the preferences to the started screen. The wait for the number stays with Waits.until, because the answer arrives asynchronously; the server check runs once afterwards. I assume that the server records an exam before it answers, which is the natural order and which the first test already relies on when it reads the list straight after its wait. Production code is untouched, and every assertion that exists today keeps its place or its meaning.

@@ -67,6 +67,33 @@
         return app.getSharedPreferences("patno_" + archivesno, Context.MODE_PRIVATE);
     }
 
+    /** The exam number the hub has stored for the current archive, empty if there is none. */
+    private String examNo() {
+        return patnoPrefs().getString("cure_physiexam_no", "");
+    }
+
+    /**
+     * Waits for an exam number that replaces the previous one and returns it. An empty number does
+     * not count as a replacement, and the server must hold the exam under the current archive.
+     * For the first exam of an archive, previous is empty.
+     */
+    private String awaitExamAfter(String previous) {
+        Waits.until(() -> !examNo().isEmpty() && !examNo().equals(previous));
+        String patno = examNo();
+        assertTrue("the server holds no exam " + patno + " for archive " + archivesno,
+                server.archives.exams.getOrDefault(archivesno, new java.util.ArrayList<>()).stream()
+                        .anyMatch(exam -> patno.equals(exam.patno)));
+        return patno;
+    }
+
+    /** Taps a test's tile, checks that its screen starts, and returns the exam number it is given. */
+    private static String examGivenTo(Class<?> screen, AnalyzeMainActivity activity, int tile) {
+        activity.findViewById(tile).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started.getExtras().getString("patno");
+    }
+
     private static String text(AnalyzeMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -75,8 +102,7 @@
     public void todaysExamIsCreatedAndTheTestsResultsAreRecorded() {
         AnalyzeMainActivity activity = open();
         // The exam number appears only after the server answers, so the test waits for it.
-        Waits.until(() -> !patnoPrefs().getString("cure_physiexam_no", "").isEmpty());
-        String patno = patnoPrefs().getString("cure_physiexam_no", "");
+        String patno = awaitExamAfter("");
         assertEquals(patno, server.archives.exams.get(archivesno).get(0).patno);
         assertEquals(archivesno, text(activity, R.id.tv_cure_archive_no));
 
@@ -110,8 +136,7 @@
     public void aTestOlderThanThreeHoursGoesBackToZeroAndRestartMakesANewExam() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         open();
-        Waits.until(() -> !patnoPrefs().getString("cure_physiexam_no", "").isEmpty());
-        String first = patnoPrefs().getString("cure_physiexam_no", "");
+        String first = awaitExamAfter("");
         // The inquiry is marked complete but timed four hours back, which is past the three-hour
         // limit.
         patnoPrefs().edit().putInt("aquiry_process", 100).putLong("aquiry_time", System.currentTimeMillis() - 4 * 3600 * 1000L).commit();
@@ -130,6 +155,8 @@
         assertEquals("测试时间超过，需要重新测试", text(activity, R.id.title_aquiry_time));
         assertEquals(0, patnoPrefs().getInt("aquiry_process", -1));
         assertEquals(1, server.archives.exams.get(archivesno).size());
+        // Only the inquiry's progress is dropped; the exam itself stays the current one.
+        assertEquals(first, examNo());
 
         activity.findViewById(R.id.tv_analyze_restart).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,16 +164,21 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_analyze_tips)).getText().toString().startsWith("问诊测试未完成，切诊测试未完成"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new exam number replaces the first one in the per-archive preferences, and the
-        // tongue progress resets.
-        Waits.until(() -> !patnoPrefs().getString("cure_physiexam_no", "").equals(first));
+        // tongue progress resets. A number that is merely cleared is not enough.
+        String second = awaitExamAfter(first);
         assertEquals("完成度0%", text(activity, R.id.title_tongue_process));
         assertEquals(2, server.archives.exams.get(archivesno).size());
+
+        // The tests taken from now on belong to the new exam, so their screens must be given its
+        // number and not the one the hub was opened with.
+        assertEquals(second, examGivenTo(AquiryActivity.class, activity, R.id.item_aquiry));
+        assertEquals(second, examGivenTo(WangTongueActivity.class, activity, R.id.item_tongue));
     }
 
     @Test
     public void theCameraIsAskedForAfterThePermissionTip() {
         AnalyzeMainActivity activity = open();
-        Waits.until(() -> !patnoPrefs().getString("cure_physiexam_no", "").isEmpty());
+        String patno = awaitExamAfter("");
         activity.findViewById(R.id.item_tongue).performClick();
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) tip.findViewById(R.id.title_new_devices_runtest)).getText().toString().contains("舌诊"));
@@ -159,7 +191,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // 0 is PackageManager.PERMISSION_GRANTED; once granted, the tongue screen starts.
         activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        assertEquals(WangTongueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent tongue = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WangTongueActivity.class.getName(), tongue.getComponent().getClassName());
+        // The detour through the permission request must not lose the exam number.
+        assertEquals(patno, tongue.getExtras().getString("patno"));
     }
 
     @Test
@@ -171,5 +206,33 @@
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof NoIdentificateDialog);
         // getOrDefault covers the case where the archive has no exam list at all.
         assertTrue(server.archives.exams.getOrDefault(archivesno, new java.util.ArrayList<>()).isEmpty());
+        // The hub must not keep a number for an exam that was never created.
+        assertEquals("", examNo());
+    }
+
+    @Test
+    public void eachArchiveKeepsItsOwnExam() {
+        open();
+        String firstArchive = archivesno;
+        String firstExam = awaitExamAfter("");
+
+        // The second archive has the same name and sex, so only its number tells the two apart.
+        String secondArchive = server.archives.add(Waits.ACCOUNT, "patname", "张三", "sex", "女");
+        assertNotEquals(firstArchive, secondArchive);
+        archivesno = secondArchive;
+        AnalyzeMainActivity activity = open();
+        String secondExam = awaitExamAfter("");
+        assertNotEquals(firstExam, secondExam);
+        assertEquals(secondArchive, text(activity, R.id.tv_cure_archive_no));
+        assertEquals(secondExam, examGivenTo(AquiryActivity.class, activity, R.id.item_aquiry));
+
+        // Going back to the first archive brings back its own exam and creates no other.
+        archivesno = firstArchive;
+        assertEquals(firstExam, examNo());
+        activity = open();
+        assertEquals(firstArchive, text(activity, R.id.tv_cure_archive_no));
+        assertEquals(firstExam, examGivenTo(AquiryActivity.class, activity, R.id.item_aquiry));
+        assertEquals(1, server.archives.exams.get(firstArchive).size());
+        assertEquals(1, server.archives.exams.get(secondArchive).size());
     }
 }
